The link key stores its two interfaces in canonical order, so switch 1 on the key is often not the switch the caller started from. Every caller that needs "my interface" or "the far end's interface" has to compare a switch key with the first endpoint and swap the interface indexes by hand. That pattern is easy to get wrong, and it quietly picks an end when both interfaces sit on the same switch. The key should answer these questions itself for a given switch or a given interface. Existing ordering, equality and messages stay as they are.

The key class normalises its two endpoints on construction. Both constructors build or accept two `SwitchIntKeyIf` values and store the one that `compareTo` ranks lower in `_p1` and the other in `_p2`. This is the right choice for identity: the same physical link described from either end produces equal keys, and `hashCode` and `equals` agree with that. The cost is that positional accessors like `getSwitch1Key`, `getIfIndex1` and `getSwitchIntKey1` describe the canonical first endpoint. They do not describe the switch the caller had in hand. The javadoc on `getSwitch1Key` already warns about this.

I know of the program that several model classes build a key from `sw1` and `sw2` and then immediately test `pkey.getSwitch1Key().equals(sw1.getSwitchPK())`. They use the result to decide whether `getIfIndex1` or `getIfIndex2` belongs to `sw1`. The channel handling does the same dance and swaps the two `setChannelIfindex` calls depending on the outcome. Each caller re-derives orientation, and each one carries the same hidden assumption. If the first comparison fails, the switch must be at the other end. That assumption is never checked. For a link whose two ends are on the same switch, the first test simply wins, and nobody can tell the ambiguity was there.

The need follows from the class's own job. The class is the one place that knows how the ends were reordered, so it should be the place that answers "which end is on this switch" and "what is at the other end". I want that answer available in two flavours. One takes a switch key (`PKIf`), because that is what the model classes hold. The other takes an interface key (`SwitchIntKeyIf`), because that is what the map-based lookups in the client model use. Those lookups fetch by `getSwitchIntKey1()` and then remove by `getSwitchIntKey2()`.

One alternative would be to stop normalising and keep the caller's order. That would break equality between the two descriptions of one link and every hash map keyed by these objects, so it is out. Another would be to add an "oriented view" object holding a flipped pair. That adds a type for what are really four or five lookups, and it still needs the same matching logic inside. Plain query methods on the key are smaller and fit the existing accessor style.

For interface keys I add `containsSwitchIntKey` and `getPeerSwitchIntKey`. The peer method checks `_p1` first and returns `_p2`, then checks `_p2` and returns `_p1`, and returns null if neither matches. This is unambiguous even for a same-switch link, because two distinct interfaces on one switch still differ by ifIndex. A degenerate key whose two endpoints are the same interface is not rejected by either constructor. In that case the peer of that interface is itself, which is honest.

For switch keys I add `containsSwitch`, `getSwitchIntKeyOn`, `getPeerSwitchIntKeyOf`, and the int-valued `getIfIndexOn` and `getPeerIfIndexOf`. All of them go through one private static helper that tests `switchKey != null && endpoint.getSwitchKey().equals(switchKey)`. The comparison runs in the same direction the callers already use, `getSwitch1Key().equals(...)`, so any asymmetric `equals` in the switch key classes behaves exactly as it does today. A null switch key simply matches nothing.

The same-switch case needs a deliberate rule. When both endpoints are on the given switch, `getSwitchIntKeyOn` returns `_p1` and `getPeerSwitchIntKeyOf` returns `_p2`. Callers that test `getSwitch1Key()` first end up with the same pairing, so moving them over changes nothing for them. The two answers are also always a consistent pair and never the same endpoint twice. I don't want to throw here, since these are lookups and existing callers don't expect exceptions. So I add `isSameSwitch()`, which compares `_p1.getSwitchKey()` with `_p2.getSwitchKey()`, for callers that need to detect the ambiguity and use the interface-based methods instead.

The int variants need a "not on this link" value. The first constructor already refuses an ifIndex of -1 with the "Invalid ethIsl PK:" exception. That means -1 can never be a real endpoint index in a key built that way, so it is a safe sentinel. I give it a name, `NO_IFINDEX`, and use the name in the constructor's guard so the rule and the sentinel cannot drift apart. The comparison and the exception text stay exactly as they are. I also extend the comment above that guard to say why the value is reserved.

The second constructor does not check ifIndex values. A caller could hand it a `SwitchIntKeyIf` whose ifIndex is -1, and then `getIfIndexOn` could return -1 for a switch that really is on the link. I don't want to add a new rejection there, because that would change what existing callers get. Instead the javadoc on `getIfIndexOn` points to `containsSwitch` for callers who must tell the two cases apart. `getSwitchIntKeyOn` stays unambiguous in any case because it returns null.

A worked example helps. Take switch keys `ka` and `kb`, where the interface key built from `kb` with index 20 ranks below the one built from `ka` with index 10. `new EthIslPK(ka, kb, 10, 20)` stores `_p1` as (kb, 20) and `_p2` as (ka, 10). Today `getSwitch1Key()` gives `kb` and `getIfIndex1()` gives 20, so a caller holding `ka` must notice the mismatch and fall back to `getIfIndex2()`, which is 10. With the new methods, `getIfIndexOn(ka)` is 10 and `getPeerIfIndexOf(ka)` is 20. `getIfIndexOn(kb)` is 20. For some unrelated `kc`, `getIfIndexOn(kc)` is -1 and `containsSwitch(kc)` is false.

A second example covers the loop. `new EthIslPK(ka, ka, 5, 7)` builds two endpoints on one switch, and `isSameSwitch()` is true. `getSwitchIntKeyOn(ka)` returns whichever of (ka, 5) and (ka, 7) is canonical first, and `getPeerSwitchIntKeyOf(ka)` returns the other. If the caller holds the interface key for (ka, 7), then `getPeerSwitchIntKey` of it returns (ka, 5) regardless of canonical order. That is the form the channel code should use when it cares.

Nothing existing changes behaviour. The fields, both constructors' ordering and messages, the positional getters, `equals`, `hashCode`, `toString`, `compare` and `compareTo` stay as they are. The new public constant and methods are additions, so every current caller compiles and gets what it gets today. The class header comment and the `getSwitch1Key` javadoc get a sentence each pointing to the orientation queries, so readers of the positional getters know where to look instead.

Tests should pin down several things. `getIfIndexOn` and `getPeerIfIndexOf` must return the caller's own and far-end indexes for both argument orders of the four-argument constructor. They must also agree with what the current manual `getSwitch1Key().equals(...)` branching produces. A switch that is not on the link gives -1 and null. A null argument gives false, null or -1 without throwing. For a same-switch link, the two switch-based lookups must return distinct, complementary endpoints, with `_p1` first, and `isSameSwitch` must be true. `getPeerSwitchIntKey` must be symmetric: the peer of the peer is the original interface. The constructor must still throw the same "Invalid ethIsl PK:" message for -1.

Migrating the model classes to the new queries is a natural follow-up. I am keeping it separate so this change stays confined to the key and callers can move over one at a time.

@@ -2,7 +2,10 @@
  * Key for a link between two switch interfaces. It is built either from two switch keys plus
  * interface indexes or from two ready interface keys. Both constructors store the endpoints in
  * canonical order, the smaller by compareTo first, so the same link given from either end yields
- * equal keys and equal hash codes.
+ * equal keys and equal hash codes. Because of that ordering, the positional accessors (switch 1,
+ * ifIndex 1 and so on) describe the canonical first endpoint; callers that start from a particular
+ * switch or interface should use the orientation queries, which find the caller's own end and the
+ * far end of the link without relying on canonical order.
  */
 package com.cisco.dcbu.sm.common.type;
 
@@ -13,9 +16,16 @@
     public final SwitchIntKeyIf _p1;
     public final SwitchIntKeyIf _p2;
 
+    /**
+     * Interface index that is never accepted for an endpoint by the switch-key constructor, and
+     * which the orientation queries return when the given switch is not on this link.
+     */
+    public static final int NO_IFINDEX = -1;
+
     public EthIslPK(PKIf sw1PK, PKIf sw2PK, int ifIndex1, int ifIndex2) {
-        // Null switch keys and an ifIndex of -1 are rejected before any endpoint key is built.
-        if (sw1PK == null || sw2PK == null || ifIndex1 == -1 || ifIndex2 == -1) {
+        // Null switch keys and an ifIndex of NO_IFINDEX (-1) are rejected before any endpoint key
+        // is built; the value stays reserved as the "not on this link" answer of getIfIndexOn.
+        if (sw1PK == null || sw2PK == null || ifIndex1 == NO_IFINDEX || ifIndex2 == NO_IFINDEX) {
             IllegalArgumentException ex =
                             new IllegalArgumentException("Invalid ethIsl PK:" + sw1PK + ","
                                             + sw2PK + "," + ifIndex1 + "," + ifIndex2);
@@ -78,10 +88,37 @@
     public SwitchIntKeyIf getSwitchIntKey2() {
         return _p2;
     }
+
+    /**
+     * Tells whether the given interface key is one of the two endpoints of this link.
+     */
+    public boolean containsSwitchIntKey(SwitchIntKeyIf snIntKey) {
+        return snIntKey != null && (_p1.equals(snIntKey) || _p2.equals(snIntKey));
+    }
+
+    /**
+     * Returns the endpoint at the other end of the link from the given interface key, or null if
+     * the given key is not an endpoint of this link. Unlike the switch based queries this is never
+     * ambiguous for a link between two interfaces of the same switch. When both endpoints are the
+     * same interface, that interface is returned.
+     */
+    public SwitchIntKeyIf getPeerSwitchIntKey(SwitchIntKeyIf snIntKey) {
+        if (snIntKey == null) {
+            return null;
+        }
+        if (_p1.equals(snIntKey)) {
+            return _p2;
+        }
+        if (_p2.equals(snIntKey)) {
+            return _p1;
+        }
+        return null;
+    }
     
     /**
      * Refers to the canonical first endpoint, which need not be the first switch passed to the
-     * constructor.
+     * constructor. To find the end of the link on a known switch, use getSwitchIntKeyOn or
+     * getIfIndexOn instead of comparing against this key.
      */
     public PKIf getSwitch1Key() {
         return _p1.getSwitchKey();
@@ -90,6 +127,43 @@
     public PKIf getSwitch2Key() {
         return _p2.getSwitchKey();
     }
+
+    /**
+     * Tells whether either endpoint of this link is on the given switch.
+     */
+    public boolean containsSwitch(PKIf switchKey) {
+        return isOnSwitch(_p1, switchKey) || isOnSwitch(_p2, switchKey);
+    }
+
+    /**
+     * Returns the endpoint of this link that is on the given switch, or null if neither is. When
+     * both endpoints are on that switch (see isSameSwitch) the canonical first endpoint is
+     * returned, and getPeerSwitchIntKeyOf returns the second, so the two answers always form a
+     * consistent pair.
+     */
+    public SwitchIntKeyIf getSwitchIntKeyOn(PKIf switchKey) {
+        if (isOnSwitch(_p1, switchKey)) {
+            return _p1;
+        }
+        if (isOnSwitch(_p2, switchKey)) {
+            return _p2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the endpoint at the far end of the link as seen from the given switch, or null if
+     * the switch is not on this link. Pairs with getSwitchIntKeyOn.
+     */
+    public SwitchIntKeyIf getPeerSwitchIntKeyOf(PKIf switchKey) {
+        if (isOnSwitch(_p1, switchKey)) {
+            return _p2;
+        }
+        if (isOnSwitch(_p2, switchKey)) {
+            return _p1;
+        }
+        return null;
+    }
     
     public boolean isVdcSwitch1() {
         return _p1.withinVdc();
@@ -99,6 +173,14 @@
         return _p2.withinVdc();
     }
 
+    /**
+     * Tells whether both endpoints are on the same switch, in which case the switch based
+     * orientation queries cannot tell the two ends apart and getPeerSwitchIntKey should be used.
+     */
+    public boolean isSameSwitch() {
+        return _p1.getSwitchKey().equals(_p2.getSwitchKey());
+    }
+
     @Override
     public int getIfIndex1() {
         return _p1.getIfindex();
@@ -107,6 +189,25 @@
     @Override
     public int getIfIndex2() {
         return _p2.getIfindex();
+    }
+
+    /**
+     * Returns the interface index of the end of this link on the given switch, or NO_IFINDEX if
+     * the switch is not on this link. Use containsSwitch when a key built from ready interface keys
+     * may itself carry that index.
+     */
+    public int getIfIndexOn(PKIf switchKey) {
+        SwitchIntKeyIf endpoint = getSwitchIntKeyOn(switchKey);
+        return endpoint == null ? NO_IFINDEX : endpoint.getIfindex();
+    }
+
+    /**
+     * Returns the interface index at the far end of the link as seen from the given switch, or
+     * NO_IFINDEX if the switch is not on this link.
+     */
+    public int getPeerIfIndexOf(PKIf switchKey) {
+        SwitchIntKeyIf endpoint = getPeerSwitchIntKeyOf(switchKey);
+        return endpoint == null ? NO_IFINDEX : endpoint.getIfindex();
     }
 
     @Override
@@ -167,4 +268,10 @@
         // Compares this key with o using the rules in compare.
         return this.compare(this, o);
     }
+
+    // Matches an endpoint against a switch key in the same direction callers have always used,
+    // endpoint switch key first; a null switch key matches nothing.
+    private static boolean isOnSwitch(SwitchIntKeyIf endpoint, PKIf switchKey) {
+        return switchKey != null && endpoint.getSwitchKey().equals(switchKey);
+    }
 }
